Both package removal cases repeat the same steps around reporting a removal: each looks up the package name and checks it for null. Put that in one place, so that each case says only when a removal counts. What the listener receives must not change.

Today notifyPackageRemoved takes a finished package name, so each removal case has to prepare one. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED cases both call getPackageName(intent), test the result for null and then hand it over. In the second case that preparation is all there is besides the call. In the first, the null test sits in the same condition as the two extras that really decide whether the removal counts, which blurs the rule the comment there explains.

I let notifyPackageRemoved take the Intent, do the lookup and return early when there is no name. Both its callers need exactly that, and the method is private, so its signature is free to change. Merging the two cases into one is tempting but wrong: only ACTION_PACKAGE_REMOVED looks at EXTRA_REPLACING and EXTRA_DATA_REMOVED, and that difference keeps a removal from being reported twice. Moving the lookup ahead of the whole switch would also run it for actions that need no name, so I keep the change to removals.

An ACTION_PACKAGE_REMOVED intent with data package:com.example.app and neither extra set gives onPackageRemoved("com.example.app") on a new thread under the present lines, and the same under the new ones. An ACTION_PACKAGE_FULLY_REMOVED intent without data yields a null name; now the case skips the call, afterwards the helper returns before it creates a thread. The listener hears nothing either way.

One small shift is that ACTION_PACKAGE_REMOVED reads its extras even when the URI is missing, which has no effect on the outcome for an ordinary intent. The local in the helper has to be final because the anonymous ThrowingRunnable captures it. The comment on getPackageName says every case checks for null, which stops being true, so it needs rewording. A test should pin down one call for each removal action with a name, none without data, and none for ACTION_PACKAGE_REMOVED when either extra is true.

@@ -23,10 +23,14 @@
     }
 
     /**
-     * Both removal cases go through here, and each call starts its own thread that passes the
-     * captured name to onPackageRemoved.
+     * Both removal cases go through here. If the intent names a package, each call starts its own
+     * thread that passes the name to onPackageRemoved; otherwise nothing is done.
      */
-    private void notifyPackageRemoved(final String packageName) {
+    private void notifyPackageRemoved(Intent intent) {
+        final String packageName = getPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
         new Thread(new ThrowingRunnable() {
             @Override
             protected final void execute() throws Exception {
@@ -37,8 +41,8 @@
 
     /**
      * Package broadcasts carry a URI such as package:com.example.app, whose scheme-specific part
-     * is the bare package name; a missing URI gives null, which every case checks before
-     * notifying.
+     * is the bare package name; a missing URI gives null, and then no listener method is
+     * called.
      */
     private static String getPackageName(Intent intent) {
         final Uri data = intent.getData();
@@ -66,24 +70,19 @@
                 break;
             }
             case Intent.ACTION_PACKAGE_REMOVED: {
-                final String packageName = getPackageName(intent);
                 // An update sends REMOVED with EXTRA_REPLACING true and is skipped, and an
                 // uninstall that also deletes data sends EXTRA_DATA_REMOVED true, so it is left to
                 // the FULLY_REMOVED case.
-                if (packageName != null
-                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                         && !intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)) {
-                    notifyPackageRemoved(packageName);
+                    notifyPackageRemoved(intent);
                 }
                 break;
             }
             case Intent.ACTION_PACKAGE_FULLY_REMOVED: {
-                final String packageName = getPackageName(intent);
                 // Not filtered on EXTRA_REPLACING; when data is removed too, ACTION_PACKAGE_REMOVED
                 // leaves the onPackageRemoved call to this case, so it is made once.
-                if (packageName != null) {
-                    notifyPackageRemoved(packageName);
-                }
+                notifyPackageRemoved(intent);
                 break;
             }
         }
